Every test starts with freshly reset library singletons, and none of them measures twice on the same instance. Testing again without restarting the app is ordinary use, so figures or cancellation state carried over from an earlier run would go unnoticed. Please cover a repeat run after a completed test, with the node slower the second time, and a full run straight after a suspended one. Each run must be held to its own ping, rate and byte counts. A failed ping callback must also reliably fail the test, which it does not do today.

The gap comes from how setUp prepares the library. It nulls the singletons, LoadManager.INSTANCE among them, before calling SpeedTestInitializer.initialize, so each test begins as if the app had just started. That is right for isolation, but the full measurement and the suspend test each call startSpeedTest once and then stop. Nothing measures on a library that has already done some work, although that is what happens when a user simply tests again.

The likely faults there are leftovers: a byte total that is not cleared, a ping average still holding old samples, or a cancel flag that survives the suspend. I have not established that the library has any of these. The point is that the present tests cannot tell, because a first run on fresh singletons looks the same either way.

The full-run test already holds nearly all the checks I need, but they sit inline and are tied to one node and one rate. Copying them into two more tests would leave three versions to keep in step. I prefer to make the body a helper, startAndCheck, which takes the server, its node, the expected rate and the two load recorders. The existing test then becomes a caller of it, and every check it makes today is still made.

Two assumptions in those checks break on a second run. The first is assertEquals(3, node.pings.get()), which reads the node's total. If the same node is measured twice and each run sends three pings, the total after the second run is 6 and a correct library would fail. Taking the count before the run and comparing the difference gives 3 both times. The sent and received byte counters are already handled this way, so the pings simply join them.

The second assumption is the rate. checkLoad compares against NODE_RATE_MBPS, which is 16.0, and accepts speeds strictly between 8 and 20. For a node at 1,000,000 bytes per second the ideal figure is 8.0 Mbps, and the present condition rejects it because 8.0 is not greater than 8.0. With the rate passed in, the bounds for that node become 4 and 10, so 8.0 passes. At 2,000,000 bytes per second they stay 8 and 20, so the present case is judged exactly as before.

Changing the rate between the two runs is what gives the repeat test its force. Suppose the second download wrongly kept the first one's bytes: about 6,000,000 from the fast run plus 3,000,000 from the slow one, over three seconds, comes to 24 Mbps. That is far above the limit of 10. A stale speed of 16 returned unchanged is caught too. If both runs used one rate, the second of those faults would look perfectly healthy.

The ping delay moves for the same reason, from 30 ms to 200 ms. The latency check demands at least the node's current delay, so a leftover value near 30 fails the second run. An average mixing samples around 30 with samples around 200 falls below 200 as well, unless the measuring overhead is large. The 1000 ms margin above the delay stays as it is, since a loaded build machine needs it.

I could use two nodes for this instead of one node that slows down. That would need a lookup by id or an assumption about listing order, and it would bring in server selection, which is not the subject. Slowing a single node keeps the target constant, so only the library's own memory can confuse the runs. It does rely on the local server reading the node's delay and rate afresh for later requests. It probably does, since the tests already set these fields after addNode returns, but that should be confirmed.

The ping listener needs attention too. Its onError calls fail, but setUp routes callbacks to a four-thread pool, so the AssertionError is thrown on a pool thread, where it probably never reaches JUnit. The test would then carry on. The queue is also read with peek without any wait, although the load listeners are awaited just above it. If the callback is a moment late, peek returns null and the test dies with a NullPointerException that says nothing about pings.

A small PingRecorder in the manner of Recorder settles both. It keeps the result or the error in volatile fields and releases a latch on either. The test thread waits up to five seconds, asserts that no error arrived, and only then compares latencies. For a ping error with the rest of the run intact, today's outcome is a lost assertion followed by a null pointer; afterwards it is a plain assertion failure on the test thread that shows the exception. This matters more with repeated runs, where a late callback could otherwise be blamed on the wrong run.

Fresh recorders per run also let me check the other direction of leakage. After the second run, the first run's recorders must still hold the speeds they held before it, and no error. If the library kept delivering to the replaced listener, result would be overwritten with a figure near 8 in place of one near 16. The same comparison catches a result object that is reused and changed under a caller who kept it.

For the suspended case, the start, wait, suspend and expected-failure sequence moves into suspendDuringDownload, shared by the existing test and the new one. Every assertion of the existing test remains, including the one that upload never starts. I also want it asserted that the cancelled download has no completed result, because being told both cancelled and complete would be a contradiction to any listener.

The run after the suspend uses the full startAndCheck, so a surviving cancel flag shows up as an exception from the future or a false status. Afterwards the suspended run's recorders are looked at once more: upload must still not have started and download must still have no result. That is stronger than the immediate check alone, since a late start now has a complete run's time in which to show itself.

The cost is running time: at three seconds each way, the new tests add three full runs, or at least eighteen seconds. I accept that, because shorter loads would give the rate bounds less to average over. The comments in setUp that mention NODE_RATE_MBPS and the ping queue have to follow the code. If either new test fails when first run, I would treat it as a finding about the library and not widen the bounds.

@@ -64,11 +64,10 @@
     private static final long NODE_RATE = 2_000_000; // bytes per second
 
     /**
-     * The same rate in megabits per second, the unit that setUp selects with SpeedTestUnit.MBPS,
-     * so checkLoad can compare getAvgSpeed directly: 2,000,000 × 8 = 16,000,000 in long
-     * arithmetic, divided by 1e6 gives 16.0.
-     */
-    private static final double NODE_RATE_MBPS = NODE_RATE * 8 / 1e6;
+     * Half of NODE_RATE, for a repeated run whose figures must differ from those of the run before
+     * it: 1,000,000 bytes per second, or 8 Mbps against 16.
+     */
+    private static final long SLOW_NODE_RATE = NODE_RATE / 2; // bytes per second
 
     /**
      * Static so one server outlives every test of the class; setUp starts it only while it is null
@@ -120,10 +119,10 @@
         ServerManagerImpl.instance = null;
         LoadManager.INSTANCE = null;
         service = SpeedTestInitializer.initialize(RuntimeEnvironment.getApplication(), "test-api-key");
-        // Speeds then come back in megabits per second, the unit of NODE_RATE_MBPS.
+        // Speeds then come back in megabits per second, the unit that checkLoad compares in.
         service.setSpeedTestUnit(SpeedTestUnit.MBPS);
-        // Listener callbacks run on this pool of four threads, which is why Recorder and the ping
-        // queue use latches, volatile fields and concurrent queues.
+        // Listener callbacks run on this pool of four threads, which is why Recorder and
+        // PingRecorder use latches, volatile fields and concurrent queues.
         service.setCallbackExecutor(ExecutorsUtils.newFixedThreadPool(4, "speedTestTest"));
     }
 
@@ -142,36 +141,64 @@
         SpeedTestStubServer.Node node = server.addNode("n1", 1, "Node-OneTel");
         node.pingDelayMs = 30;
         node.bytesPerSecond = NODE_RATE;
-        Recorder download = new Recorder();
-        Recorder upload = new Recorder();
-        Queue<SpeedResult.PingResult> pings = new ConcurrentLinkedQueue<>();
-        service.setDownloadCallbackListener(download);
-        service.setUploadCallBackListener(upload);
-        service.setPingCallbackListener(new PingCallbackListener() {
-            @Override
-            public void onComplete(SpeedResult.PingResult result) {
-                pings.add(result);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                fail("ping failed: " + e);
-            }
-        });
 
         // Only n1 has been added, so it must be the first server listed.
         List<SpeedTestServer> servers = service.getServerManager().getServer(1, 10);
         assertEquals("n1", servers.get(0).getId());
-        // Server counters taken before the run; their differences afterwards are the bytes this
-        // run moved.
+        startAndCheck(servers.get(0), node, NODE_RATE, new Recorder(), new Recorder());
+    }
+
+    /**
+     * Two full runs on one library, as when a user tests again without restarting the app. Between
+     * them the node gets slower, from a 30 ms ping delay at 16 Mbps to 200 ms at 8 Mbps, and the
+     * second run must report the slower figures. What the first run's listeners were told must
+     * still stand afterwards.
+     */
+    @Test
+    public void aSecondRunOnTheSameLibraryIsMeasuredAfresh() throws Exception {
+        SpeedTestStubServer.Node node = server.addNode("n1", 1, "Node-OneTel");
+        node.pingDelayMs = 30;
+        node.bytesPerSecond = NODE_RATE;
+        SpeedTestServer target = service.getServerManager().getServer(1, 10).get(0);
+        Recorder firstDownload = new Recorder();
+        Recorder firstUpload = new Recorder();
+        startAndCheck(target, node, NODE_RATE, firstDownload, firstUpload);
+        double firstDownloadSpeed = firstDownload.result.getAvgSpeed();
+        double firstUploadSpeed = firstUpload.result.getAvgSpeed();
+
+        node.pingDelayMs = 200;
+        node.bytesPerSecond = SLOW_NODE_RATE;
+        startAndCheck(target, node, SLOW_NODE_RATE, new Recorder(), new Recorder());
+
+        // The replaced listeners must have heard nothing of the second run.
+        assertEquals(firstDownloadSpeed, firstDownload.result.getAvgSpeed(), 0);
+        assertEquals(firstUploadSpeed, firstUpload.result.getAvgSpeed(), 0);
+        assertEquals(null, firstDownload.error);
+        assertEquals(null, firstUpload.error);
+    }
+
+    /**
+     * Runs a full test against the target with the given load listeners and checks its figures
+     * against the node's current ping delay, the given rate in bytes per second, and what the
+     * server counted during this run alone.
+     */
+    private void startAndCheck(SpeedTestServer target, SpeedTestStubServer.Node node, long rate,
+            Recorder download, Recorder upload) throws Exception {
+        PingRecorder pings = new PingRecorder();
+        service.setDownloadCallbackListener(download);
+        service.setUploadCallBackListener(upload);
+        service.setPingCallbackListener(pings);
+        // Server counters taken before the run; their differences afterwards are the pings and
+        // bytes of this run, whatever ran before it.
+        long pingsBefore = node.pings.get();
         long sentBefore = server.bytesSent();
         long receivedBefore = server.bytesReceived();
         // Three seconds each way keeps the run well inside the 60-second wait below.
         SpeedTestConfig config = new SpeedTestConfig.Builder().downloadTime(3).uploadTime(3).build();
-        SpeedResult result = service.startSpeedTest(servers.get(0), config).get(60, TimeUnit.SECONDS);
+        SpeedResult result = service.startSpeedTest(target, config).get(60, TimeUnit.SECONDS);
 
         assertTrue(result.getStatus());
-        assertEquals(3, node.pings.get());
+        assertEquals(3, node.pings.get() - pingsBefore);
         float ping = result.getPingResult().getPingLatency();
         // Latency must cover the server's delay, with a 1000 ms margin: with a 30 ms delay,
         // anything from 30 up to just under 1030 passes.
@@ -179,31 +206,38 @@
         assertEquals(0f, result.getPingResult().getPckLossPercent(), 0f);
         // Download bytes are checked against what the server sent, upload bytes against what it
         // received.
-        checkLoad(result.getDownloadSpeedResult(), server.bytesSent() - sentBefore);
-        checkLoad(result.getUploadSpeedResult(), server.bytesReceived() - receivedBefore);
+        checkLoad(result.getDownloadSpeedResult(), server.bytesSent() - sentBefore, rate);
+        checkLoad(result.getUploadSpeedResult(), server.bytesReceived() - receivedBefore, rate);
         // Listener callbacks come on the executor pool and may arrive after the future completes,
         // hence the waits on the latches.
+        assertTrue(pings.done.await(5, TimeUnit.SECONDS));
         assertTrue(download.done.await(5, TimeUnit.SECONDS));
         assertTrue(upload.done.await(5, TimeUnit.SECONDS));
-        assertEquals("n1", download.startedOn.getId());
+        // Errors are asserted here, on the test thread, where a failure is seen.
+        assertEquals(null, pings.error);
+        assertEquals(null, download.error);
+        assertEquals(null, upload.error);
+        assertEquals(target.getId(), download.startedOn.getId());
         assertFalse(download.progress.isEmpty());
         // A zero delta: the listener must get exactly the figures the future returned.
         assertEquals(result.getDownloadSpeedResult().getAvgSpeed(), download.result.getAvgSpeed(), 0);
         assertEquals(result.getUploadSpeedResult().getAllByte(), upload.result.getAllByte());
-        assertEquals(result.getPingResult().getPingLatency(), pings.peek().getPingLatency(), 0);
-    }
-
-    /**
-     * The bytes counted must have crossed the wire, at about the node's rate.
-     */
-    private static void checkLoad(SpeedResult.LoadSpeedResult load, long bytesMoved) {
+        assertEquals(result.getPingResult().getPingLatency(), pings.result.getPingLatency(), 0);
+    }
+
+    /**
+     * The bytes counted must have crossed the wire, at about the given rate in bytes per second.
+     */
+    private static void checkLoad(SpeedResult.LoadSpeedResult load, long bytesMoved, long rate) {
         // The library may count fewer bytes than crossed the wire, but never more, and it must
         // count some.
         assertTrue("bytes " + load.getAllByte() + " of " + bytesMoved, load.getAllByte() > 0 && load.getAllByte() <= bytesMoved);
         double speed = load.getAvgSpeed();
-        // 0.5 and 1.25 times 16 Mbps give an accepted range of 8 to 20 Mbps, with both ends
-        // excluded.
-        assertTrue("speed " + speed, speed > NODE_RATE_MBPS * 0.5 && speed < NODE_RATE_MBPS * 1.25);
+        // The rate in the unit that setUp selects: 2,000,000 bytes per second are 16.0 Mbps.
+        double rateMbps = rate * 8 / 1e6;
+        // 0.5 and 1.25 times the rate give an accepted range of 8 to 20 Mbps for NODE_RATE and of
+        // 4 to 10 Mbps for SLOW_NODE_RATE, with both ends excluded.
+        assertTrue("speed " + speed, speed > rateMbps * 0.5 && speed < rateMbps * 1.25);
     }
 
     /**
@@ -293,11 +327,41 @@
         server.addNode("n1", 1, "Node-OneTel").bytesPerSecond = NODE_RATE;
         Recorder download = new Recorder();
         Recorder upload = new Recorder();
+        suspendDuringDownload(service.getServerManager().getServer(1, 10).get(0), download, upload);
+
+        // startedOn stays null because upload's onStart was never called.
+        assertEquals(null, upload.startedOn);
+    }
+
+    /**
+     * A full run straight after a suspended one on the same library. The cancellation must end
+     * with the run it was meant for: the next run has to complete with its own figures, and the
+     * suspended run must not come back to life meanwhile.
+     */
+    @Test
+    public void aRunAfterASuspendedOneIsMeasuredAfresh() throws Exception {
+        SpeedTestStubServer.Node node = server.addNode("n1", 1, "Node-OneTel");
+        node.bytesPerSecond = NODE_RATE;
+        Recorder download = new Recorder();
+        Recorder upload = new Recorder();
+        SpeedTestServer target = service.getServerManager().getServer(1, 10).get(0);
+        suspendDuringDownload(target, download, upload);
+
+        startAndCheck(target, node, NODE_RATE, new Recorder(), new Recorder());
+        // Checked only now, so a late callback of the suspended run had a whole run to show up in.
+        assertEquals(null, download.result);
+        assertEquals(null, upload.startedOn);
+    }
+
+    /**
+     * Starts a test with the given load listeners, suspends it once the download has reported
+     * progress, and checks that both the future and the download listener learn of it.
+     */
+    private void suspendDuringDownload(SpeedTestServer target, Recorder download, Recorder upload)
+            throws Exception {
         service.setDownloadCallbackListener(download);
         service.setUploadCallBackListener(upload);
-        SpeedTestServer node = service.getServerManager().getServer(1, 10).get(0);
-
-        Future<SpeedResult> future = service.startSpeedTest(node);
+        Future<SpeedResult> future = service.startSpeedTest(target);
         // processing is released on the first onProcess, so the suspend lands in the middle of the
         // download.
         assertTrue(download.processing.await(20, TimeUnit.SECONDS));
@@ -311,8 +375,34 @@
         }
         assertTrue(download.done.await(5, TimeUnit.SECONDS));
         assertTrue(String.valueOf(download.error), download.error instanceof TestCancelledException);
-        // startedOn stays null because upload's onStart was never called.
-        assertEquals(null, upload.startedOn);
+        // A cancelled download must not be reported as complete as well.
+        assertEquals(null, download.result);
+    }
+
+    /**
+     * Collects what a ping listener is told, for the test thread to check.
+     */
+    private static class PingRecorder implements PingCallbackListener {
+        /**
+         * Released by onComplete or onError, whichever comes first.
+         */
+        final CountDownLatch done = new CountDownLatch(1);
+
+        volatile SpeedResult.PingResult result;
+
+        volatile Exception error;
+
+        @Override
+        public void onComplete(SpeedResult.PingResult pingResult) {
+            result = pingResult;
+            done.countDown();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            error = e;
+            done.countDown();
+        }
     }
 
     /**
